When applyMap gets a Number for a table tag, it writes it the same way whatever the row's type says, apart from double rows. An integer tag given 3 is written as "3.0", which is decimal text rather than a whole number.

Values that cannot be stored are not caught. NaN on a double row quietly becomes zero, infinity becomes a huge clamped rational, and NaN on other rows fails with an error that does not name the tag. A non-finite GPSAltitude is also written.

Numbers should be written in the form their row type needs. Values that form cannot hold should be rejected with a clear message that names the tag, the same way latitude and longitude already are.

Today applyMap walks the first 134 table rows and takes three paths. Strings are written as they are and Booleans become "true" or "false". For a Number, a "double" row gets a fixed-denominator rational, built from Math.round of the value times one million over "/1000000". Every other row type, "int" included, gets the plain decimal text of the double, through BigDecimal and toPlainString. So the "int" type from the table row has no effect on how a number is written. An Integer 3 for an int row becomes "3.0".

The double path has a quieter flaw. Math.round of NaN is 0, so NaN becomes "0/1000000" with no sign of trouble. Math.round of a value beyond the long range is clamped, so Infinity becomes "9223372036854775807/1000000". On the other path, new BigDecimal(String.valueOf(NaN)) throws a NumberFormatException whose message does not name the tag. GPSAltitude has no check at all. A NaN altitude fails the ">= 0.0" test, so it gets ref "1", and it is then passed to RationalFormatter.format, which probably produces nothing meaningful. Latitude and longitude are the only values checked today, and that check throws IllegalArgumentException with a message like "Latitude value X is not valid."

I want one rule: a number is written in the form its row type calls for, or it is refused with an IllegalArgumentException that says which tag and which value. I'll move the number handling out of the loop into a small private helper, formatNumber. It first rejects NaN and infinities for every row type, because no EXIF text form can hold them. Then it dispatches on the type. "double" goes to toRational and "int" goes to toIntegerText. Anything else keeps the existing decimal-text conversion, with its comment moved along unchanged. The loop body shrinks to a single setAttribute call, so the rational and plain-text formatting lives in one place next to the checks that guard it.

toRational keeps the exact same output for ordinary values: 1.5 still gives "1500000/1000000" and negative values keep their sign. The only new thing is a range check. If the absolute value times one million reaches Long.MAX_VALUE, the numerator would be clamped, so the value is refused. The comparison happens in double arithmetic, where Long.MAX_VALUE rounds to 2^63. Anything strictly below that rounds into range, so Math.round never saturates for an accepted value.

toIntegerText writes exact whole-number text. Integer, Long, Short and Byte go through longValue, so even large longs are written exactly. Going through doubleValue would lose precision above 2^53. A BigInteger is written with its own toString for the same reason, which needs a BigInteger import. Any other Number, such as a Double or Float, must hold a whole value. That is tested with value != Math.rint(value). If it passes, the text comes from the decimal form via BigDecimal.toBigInteger, so 3.0 gives "3" and 1e20 gives "100000000000000000000". A fractional value such as 4.5 on an int row is refused with "is not a whole number". Truncating or rounding it would write a different value than the caller asked for, and the GPS checks already set the precedent of refusing bad input.

I considered rounding fractional values for int rows instead of refusing them, mirroring how double rows round to a millionth. But rounding on a double row loses precision below one millionth. Rounding 4.5 to 4 or 5 on an int row changes the meaning, so refusing is the honest choice. I also considered handling NaN only in the double branch. That would leave the other path throwing an unnamed NumberFormatException and the altitude unchecked, so the check sits at the top of formatNumber, and the altitude gets its own check.

The altitude check mirrors the latitude one. Right after altitudeValue is read, a NaN or infinite value throws "Altitude value X is not valid." before any altitude attribute is set. Finite negative altitudes still get ref "1" and positive ones ref "0", as today.

Two concrete cases. An Integer 3 for an int row gives "3.0" today; with the new lines it gives "3". A Double.NaN for a double row gives "0/1000000" today; with the new lines applyMap throws IllegalArgumentException with the message "Value NaN for <tag> is not valid.", naming the tag. An Integer 3 on a row of some other type still gives "3.0". A Double 1.5 on a double row still gives "1500000/1000000".

Some behaviour shifts for callers. NaN on a non-double, non-int row used to throw NumberFormatException and now throws a plain IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, a catch of the broader type still works. Non-finite numbers on double rows, fractional numbers on int rows, out-of-range numbers on double rows and non-finite altitudes used to be written and now throw. As with the existing latitude check, a throw partway through leaves the earlier tags already set on attributes, because the method writes as it goes. I'm keeping that, since making applyMap transactional is a separate change. Strings, Booleans, absent keys, ignored value types, the latitude and longitude handling, and toBundle all stay as they are.

The existing test call passes "Make" and "ISOSpeedRatings" as strings, which are unaffected, and FocalLength as 4.5. FocalLength is probably a "double" row in the table, in which case it is still written as "4500000/1000000". That row type is worth confirming, because an int-typed row would now refuse 4.5.

The class header comment needs a sentence saying numbers follow their row type and unrepresentable values are rejected. The loop comment about ignored value types stays true and gains a clause about rejected numbers. The comment explaining the million-denominator rational moves onto toRational.

Tests should pin down the new behaviour. An Integer, a Long above 2^53 and a whole Double on an int row should be written as integer text. A fractional Double on an int row should throw. NaN and positive and negative infinity on double, int and other rows should throw messages that name the tag. A double value whose magnitude times one million reaches the long limit should throw, while one just inside stays a rational. A NaN GPSAltitude should throw, while a negative finite one still writes ref "1".

@@ -3,13 +3,15 @@
  * attributes. Both directions walk the first 134 rows of ExifTagTable.TAGS, where each row is a
  * type and a tag name. They then handle GPS separately: toBundle exposes latitude, longitude and
  * altitude as decimal doubles. applyMap validates decimal degrees and writes them as DMS values
- * with N/S, E/W and altitude reference tags.
+ * with N/S, E/W and altitude reference tags. Numbers for table rows are written in the form their
+ * row type calls for, and values that form cannot hold are rejected instead of being mangled.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +55,51 @@
     return bundle;
   }
 
+  // Turns a Number into the text stored for a tag of the given type. Non-finite values are
+  // rejected for every type, because no EXIF text form can hold them.
+  private static String formatNumber(String name, String type, Number number) {
+    double doubleValue = number.doubleValue();
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+      throw new IllegalArgumentException("Value " + doubleValue + " for " + name + " is not valid.");
+    }
+    if (Intrinsics.areEqual(type, "double")) {
+      return toRational(name, doubleValue);
+    }
+    if (Intrinsics.areEqual(type, "int")) {
+      return toIntegerText(name, number, doubleValue);
+    }
+    // Goes through the double's decimal text, so 3 gives "3.0", and 1e20 gives
+    // "100000000000000000000" instead of "1.0E20".
+    return new BigDecimal(String.valueOf(doubleValue)).toPlainString();
+  }
+
+  // A rational with a fixed denominator of one million. For example, 1.5 gives round(1500000.0),
+  // which produces "1500000/1000000". Magnitudes whose numerator would not fit in a long are
+  // rejected instead of being clamped by Math.round.
+  private static String toRational(String name, double value) {
+    if (Math.abs(value) * 1000000L >= Long.MAX_VALUE) {
+      throw new IllegalArgumentException("Value " + value + " for " + name + " is out of range.");
+    }
+    return Math.round(value * 1000000L) + "/1000000";
+  }
+
+  // Whole-number text for integer tags. Integral boxed types keep their exact value; any other
+  // Number must hold a whole value, so 3.0 gives "3" and 4.5 is rejected.
+  private static String toIntegerText(String name, Number number, double value) {
+    if (number instanceof Integer || number instanceof Long || number instanceof Short
+        || number instanceof Byte) {
+      return String.valueOf(number.longValue());
+    }
+    if (number instanceof BigInteger) {
+      return number.toString();
+    }
+    if (value != Math.rint(value)) {
+      throw new IllegalArgumentException(
+          "Value " + value + " for " + name + " is not a whole number.");
+    }
+    return new BigDecimal(String.valueOf(value)).toBigInteger().toString();
+  }
+
   public static void applyMap(ExifAttributes attributes, Map map) {
     for (int i = 0; i < 134; ++i) {
       String[] tag = ExifTagTable.TAGS[i];
@@ -61,24 +108,13 @@
       Object value = map.get(name);
 
       // Absent keys and null values are skipped. Values that are not a String, Number or Boolean
-      // are ignored silently.
+      // are ignored silently. Numbers the row type cannot hold throw IllegalArgumentException.
       if (value == null) {
         continue;
       } else if (value instanceof String) {
         attributes.setAttribute(name, (String) value);
       } else if (value instanceof Number) {
-        Number number = (Number) value;
-        String rational;
-        if (Intrinsics.areEqual(type, "double")) {
-          // A rational with a fixed denominator of one million. For example, 1.5 gives
-          // round(1500000.0), which produces "1500000/1000000".
-          rational = Math.round(number.doubleValue() * 1000000L) + "/1000000";
-        } else {
-          // Goes through the double's decimal text, so 3 gives "3.0", and 1e20 gives
-          // "100000000000000000000" instead of "1.0E20".
-          rational = new BigDecimal(String.valueOf(number.doubleValue())).toPlainString();
-        }
-        attributes.setAttribute(name, rational);
+        attributes.setAttribute(name, formatNumber(name, type, (Number) value));
       } else if (value instanceof Boolean) {
         attributes.setAttribute(name, String.valueOf(((Boolean) value).booleanValue()));
       }
@@ -110,6 +146,9 @@
     Object altitude = map.get("GPSAltitude");
     if (altitude instanceof Number) {
       double altitudeValue = ((Number) altitude).doubleValue();
+      if (Double.isNaN(altitudeValue) || Double.isInfinite(altitudeValue)) {
+        throw new IllegalArgumentException("Altitude value " + altitudeValue + " is not valid.");
+      }
       // "0" marks altitude at or above sea level and "1" below it. The altitude is written whether
       // or not latitude and longitude were set.
       String altitudeRef = altitudeValue >= 0.0 ? "0" : "1";
